When the settings binding fails, its error often points the wrong way. A root that is not a ViewGroup fails the very first lookup, so it gets reported as a missing seek bar. A root of some other ViewGroup type only fails at the final cast, with a bare cast error, after every lookup has passed. When several views are missing, only the first is named, so they have to be found one at a time. Binding failures should name the real cause: the wrong root type up front, or every absent view in a single message.

Today bind looks up twenty-three children by literal ids. Each lookup sits inside the labelled block missingId and breaks out on the first null. The error path then turns the id that failed into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only after every lookup has passed does bind cast rootView to RelativeLayout in the constructor call.

That order produces two misleading reports. The first case is a rootView that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for any root it cannot descend into, so the first lookup, id 2131361940 for the team count seek bar, fails at once. The message then claims that this seek bar is missing, which is false. The real problem is that the caller passed the wrong view.

The second case is a ViewGroup root of another type, say a FrameLayout that happens to contain all the children. It passes every lookup and then fails at the cast with the JVM's generic ClassCastException. The method's own comment admits this: "only after every lookup has passed".

The third weakness is in the missing-view path itself. The comment above the first lookup says that when several views are missing, only the one with the lowest id is reported. A layout variant that lacks several views therefore surfaces them one per run. That comes from the early break, which never runs the later lookups.

I want a single purpose here: a failed bind should say why it failed. For the root, I check rootView instanceof RelativeLayout before any lookup. If the check fails, I throw a ClassCastException whose message names the actual class. I keep ClassCastException because it is what a wrong RelativeLayout-less root already produces today, so code that expects that type keeps working. Only the timing and the message get better.

A non-ViewGroup root now also ends up in this branch instead of in the NullPointerException. That is one place where the exception type changes, and it is exactly the misreport the task asks to remove. Once the check has passed, the cast in the constructor call can no longer fail, so the comment there and the method's javadoc have to describe the new behaviour.

For the missing views I considered turning all twenty-three breaks into "record and continue". That would rewrite every lookup block and make the happy path carry bookkeeping it never needs. Instead I keep the early break exactly as it is. In the error path, where cost no longer matters, I check every required id again.

For that I need the ids in one place, so I add a private static array that lists them in lookup order. It duplicates the literals in bind, and its comment says the two lists must match. The error path starts its message with the name of the id that failed, which is still held in id. It then walks the array, skips that id, and appends ", " plus the resource name of every other id whose lookup returns null.

The ids rise in lookup order, and every id before the failing one was found. So the message lists the absent views in lookup order, lowest first, and the first name is the same one reported today. With a single absent view the message is character for character what it is now. Tests or logs that match on "Missing required view with ID: " plus one name still hold.

Take an example in which the ninth lookup, 2131362113 (animation1), and the thirteenth, 2131362146 (animationLayout), are both absent. Today bind breaks at 2131362113 and throws with only that resource name after the prefix. With the change, the first name is the same, the walk over the array finds 2131362146 null as well, and the message ends with both resource names separated by ", ".

A second example is a FrameLayout root. Today it survives all lookups and fails at the cast with a message the JVM writes. With the change it fails before the first lookup, with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

The header comment also says bind throws "naming the first one that is absent", and it needs the same correction. Nothing else changes. The inflate overloads still end in bind with the root from inflate, and a correctly inflated layout still binds to the same fields. The test helper passes the content view's first child, which is the RelativeLayout root, so it passes the new check. A test should pin down three things: a plain View as root gives a ClassCastException naming its class, a single missing child keeps the current message exactly, and two missing children are both named in lookup order.

@@ -1,10 +1,10 @@
 /*
  * Binds the settings layout, rooted in a RelativeLayout, to twenty-three typed child-view fields:
  * range seek bars, team name input layouts, Lottie animations, buttons and labels. Callers use
- * either inflate overload, which both end in bind, or call bind on an existing root. bind looks up
- * each child by a literal numeric id in a fixed order and throws, naming the first one that is
- * absent. Otherwise it passes all views by position to the private constructor. getRoot returns
- * the RelativeLayout root.
+ * either inflate overload, which both end in bind, or call bind on an existing root. bind first
+ * rejects a root that is not a RelativeLayout, then looks up each child by a literal numeric id in
+ * a fixed order and throws, naming every one that is absent. Otherwise it passes all views by
+ * position to the private constructor. getRoot returns the RelativeLayout root.
  */
 package app.binding;
 
@@ -30,6 +30,17 @@
  * Only bind constructs instances, so each public field refers to a view that was found.
  */
 public final class SettingsBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in lookup order. It must list the same ids as bind, so that a failed
+   * binding can name all absent views and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361940, 2131361949, 2131361952, 2131361957, 2131361963, 2131361964, 2131361966,
+      2131361977, 2131362113, 2131362115, 2131362118, 2131362123, 2131362146, 2131362177,
+      2131362447, 2131362449, 2131362450, 2131362452, 2131362473, 2131362474, 2131362475,
+      2131362476, 2131362481
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -186,18 +197,26 @@
   }
 
   /**
-   * rootView must be the RelativeLayout root. A different root type throws ClassCastException at
-   * construction, but only after every lookup has passed.
+   * rootView must be the RelativeLayout root. A different root type, including a view that is not
+   * a ViewGroup at all, throws ClassCastException naming the actual class before any lookup runs.
+   * When views are missing, the NullPointerException names all of them in lookup order.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported as such. Without this check a non-ViewGroup root would
+    // fail the first lookup and be reported as a missing seek bar, and any other root would only
+    // fail at the cast after all lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Breaking out of this block skips construction and carries the failing id in id to the error
     // path.
     missingId: {
-      // Ids rise with each lookup, so when several views are missing, the one with the lowest id
-      // is reported.
+      // Ids rise with each lookup. The first absent view stops the lookups here; the error path
+      // then checks every id again so that all absent views are reported, lowest id first.
       id = 2131361940;
       RangeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
       if (seekBar == null) {
@@ -337,17 +356,25 @@
       }
 
       // Arguments follow the lookup order, which must match the constructor's parameter order
-      // exactly.
+      // exactly. The root type was checked on entry, so the cast cannot fail.
       return new SettingsBinding((RelativeLayout) rootView, seekBar, imageIcon, textViewCoach,
           saveButton, seekBarMax, seekBarMin, seekBarStep, contentLayout, animation1, imageAvatar,
           animation2, animation3, animationLayout, linearLayout, textViewTitle, phoneText,
           nameText, noteText, textViewMaxName, textViewMinName, textViewStepName, textViewValue,
           titleText);
     }
-    // For example, if the ninth lookup fails, id still holds that lookup's number, and
-    // getResourceName turns it into its package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is returned; any absent view ends bind with this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the ninth lookup fails, id still holds that lookup's number. Lookups after it
+    // never ran, so every required id is checked again and each absent one is turned by
+    // getResourceName into its package:type/name string for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // No partial binding is returned; any absent view ends bind with this exception. With a single
+    // absent view the message holds just that one name after the prefix.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
